The language settings checklist repeats itself in ways that make it easy to break. The same back stack entry name is spelled out for every close and again in the check for whether the screen is on top. The code that restores focus on resume goes through temporary values and branches that say more than they need to. Please simplify the closing, on-top and focus restoring logic so that each rule is stated once and reads plainly. Nothing should change for the user: focus, scrolling, key handling and closing must all behave exactly as they do now.

The string "LanguageSettingsFragment" carries real meaning here, because it is the name of the back stack entry that this screen pops and also the name it compares against to decide whether it is on top. It stands in four executable lines: the pop in onPause, the pop in onPreferenceTreeClick, the pop for KEYCODE_BACK and the comparison in additionalKeyDownProcessor. A typo in any one of them would compile, and that one path would then silently stop matching the entry.

The three pops are also the same call with the same POP_BACK_STACK_INCLUSIVE flag. Two of them go through requireActivity() and the third goes through activity?. with safe calls. I want one private closeSettings() that all three paths use, and one private constant that both closeSettings() and the on-top check read. The value of the constant has to stay exactly as it is, because the entry is probably added under that name by code elsewhere.

The difference between requireActivity() and activity?. needs a check before I merge the calls. The KEYCODE_BACK branch only runs inside the condition that the entry count is above 0, and that count falls back to 0 when activity is null. So activity is never null when the branch is reached, and requireActivity() cannot throw there. The other two paths call requireActivity() already, so using it in the shared function keeps their behaviour as well.

The on-top condition is the hardest line to read. It evaluates activity?.supportFragmentManager three times and backStackEntryCount twice, with an elvis fallback on each count, to ask one question. I move it into isSettingsEntryOnTop(), which returns false when there is no activity, reads the count once, and compares the name of the entry at count - 1. With no entries, the old condition stops at 0 > 0, and the new one stops at count > 0, so getBackStackEntryAt is never called with -1 in either form. With two entries, both forms look at index 1.

In onResume, focusedOption is first assigned the raw result of indexOfFirst and then corrected to 0 if that result was negative. A single assignment with coerceAtLeast(0) says the same thing. If the third option is checked, both versions give 2. If nothing is checked, the present lines store -1 and then overwrite it with 0, while the new line stores 0 directly. The comment about the fallback to the first option stays true, so I keep it.

The local function focusOnSelectedItem takes a LanguagePreferenceFragment parameter, yet every call passes this@LanguagePreferenceFragment. Its body even mixes the two, reading the children from fragment.listView but the adapter position from the plain listView. The parameter suggests a choice that does not exist. A private method without parameters removes that suggestion, and it also lets the coroutine and the scroll listener use listView directly, since nothing in those scopes hides the fragment's own property.

I keep the loop over the children as it is, including the + 1 offset for the category header. I could look up the view by its adapter position instead, but that would replace the way the row is found, and this work is meant to leave behaviour alone. The unused listener parameters become underscores, which makes it clear that the listener only cares that a scroll happened. It still clears itself after the first event.

The scroll target is a minimum written as an if and else. When options.size is greater than focusedOption + 4, the code scrolls to focusedOption + 5, and otherwise it scrolls to options.size. For integers, being greater than focusedOption + 4 is the same as being at least focusedOption + 5, so minOf(focusedOption + 5, options.size) picks the same value in every case.

With 10 options and focusedOption 3, the present lines compare 10 with 7 and scroll to 8, and the new line takes the smaller of 8 and 10, which is also 8. The boundary agrees too. With 8 options, 8 is greater than 7 and the target is 8, while minOf(8, 8) is 8. With 7 options, the comparison fails and the target is 7, while minOf(8, 7) is 7. An empty list scrolls to 0 both ways. The existing comment explains its example through the comparison 10 > 7, which no longer appears, so I reword it around the cap.

I considered going further and turning the whole key processor into a when expression that yields the result, without the mutable handled variable. I leave it alone because the default of true, which individual branches can override, is already explained by the comment next to it. Restructuring that would touch the focus tracking for the D-pad keys without removing any of the duplication I am after. Only the condition and the BACK branch change there.

For callers there is nothing to adapt. LanguageSettingsFragment constructs this fragment with title, options and onClicked, and those constructor parameters stay as they are. All the new functions and the constant are private. The order in onPreferenceTreeClick also matters: onClicked still runs before the entry is popped, and the method still returns true.

A test should pin down the parts where a slip would be easy. For the focus restoration, that means one case with a checked option, one with none checked, and list sizes of 7 and 8 with focusedOption 3, to hold both sides of the scroll boundary. For the key processor, it should confirm that BACK is consumed and pops the entry while that entry is on top, and that the result is null when the back stack is empty or another entry is on top. A click should call onClicked with the index and then close the screen.

@@ -18,6 +18,9 @@
 import androidx.preference.PreferenceCategory
 import com.cyleza.igo.ui.androidtv.MainActivity
 import kotlinx.coroutines.launch
+
+// Name of the back stack entry that shows this screen.
+private const val SETTINGS_BACK_STACK_ENTRY = "LanguageSettingsFragment"
 
 class LanguagePreferenceFragment(private val title: String, private val options: List<LanguageSettingsFragment.SettingOption>, private val onClicked: (Int) -> Unit) : LeanbackPreferenceFragmentCompatEx() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -51,42 +54,37 @@
         super.onResume()
         // indexOfFirst returns -1 when no option is checked, so focus falls back to the first
         // option.
-        val selected = options.indexOfFirst { it.isChecked }
-        focusedOption = selected
-        if (selected < 0)
-            focusedOption = 0
-        fun focusOnSelectedItem(fragment: LanguagePreferenceFragment) {
-            fragment.listView.children.forEach {
-                // Adapter position 0 is the category header, so option n sits at position n + 1;
-                // for example, focusedOption 2 matches child position 3.
-                if (listView.getChildAdapterPosition(it) == fragment.focusedOption + 1) {
-                    it.requestFocus()
-                }
-            }
-        }
+        focusedOption = options.indexOfFirst { it.isChecked }.coerceAtLeast(0)
         lifecycleScope.launch {
-            focusOnSelectedItem(this@LanguagePreferenceFragment)
+            focusOnSelectedItem()
 
             // HACK: refocus the selected item once after the scroll below
-            this@LanguagePreferenceFragment.listView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                focusOnSelectedItem(this@LanguagePreferenceFragment)
+            listView.setOnScrollChangeListener { _, _, _, _, _ ->
+                focusOnSelectedItem()
                 // The listener removes itself, so the refocus runs only on the first scroll event.
-                this@LanguagePreferenceFragment.listView.setOnScrollChangeListener(null)
+                listView.setOnScrollChangeListener(null)
             }
             // Scrolls a few rows past the focused item so it is laid out and can take focus. With
-            // 10 options and focusedOption 3, 10 > 7, so it scrolls to 8. With focusedOption 7, it
-            // scrolls to 10, the last option's adapter position.
-            if (options.size > focusedOption + 4)
-                this@LanguagePreferenceFragment.listView.scrollToPosition(focusedOption + 5)
-            else
-                this@LanguagePreferenceFragment.listView.scrollToPosition(options.size)
+            // 10 options, focusedOption 3 scrolls to 8, while focusedOption 7 is capped at 10, the
+            // last option's adapter position.
+            listView.scrollToPosition(minOf(focusedOption + 5, options.size))
+        }
+    }
+
+    // Requests focus for the row of focusedOption, if that row is currently laid out.
+    private fun focusOnSelectedItem() {
+        listView.children.forEach {
+            // Adapter position 0 is the category header, so option n sits at position n + 1;
+            // for example, focusedOption 2 matches child position 3.
+            if (listView.getChildAdapterPosition(it) == focusedOption + 1) {
+                it.requestFocus()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // closing "LanguageSettingsFragment" fragment
-        requireActivity().supportFragmentManager.popBackStack("LanguageSettingsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closeSettings()
     }
 
     override fun onDestroy() {
@@ -96,8 +94,7 @@
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         onClicked(preference.key.toInt())
-        // closing "LanguageSettingsFragment" fragment
-        requireActivity().supportFragmentManager.popBackStack("LanguageSettingsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closeSettings()
         return true
     }
 
@@ -109,13 +106,13 @@
     // Consumes keys while this screen is on top; focus moves are left unhandled (null) for the list
     private val additionalKeyDownProcessor: (Int, KeyEvent?) -> Boolean? = { keycode, event ->
         var handled: Boolean? = null
-        if ((activity?.supportFragmentManager?.backStackEntryCount ?: 0) > 0 && activity?.supportFragmentManager?.getBackStackEntryAt((activity?.supportFragmentManager?.backStackEntryCount ?: 0) - 1)?.name == "LanguageSettingsFragment") {
+        if (isSettingsEntryOnTop()) {
             // While the settings entry is on top, every key is consumed by default. Returning null
             // lets the list handle the move.
             handled = true
             when (event?.keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    activity?.supportFragmentManager?.popBackStack("LanguageSettingsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    closeSettings()
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // At the first option, UP stays consumed, so focus cannot leave the list
@@ -136,4 +133,16 @@
         }
         handled
     }
+
+    // Pops the settings entry, and everything above it, off the activity's back stack.
+    private fun closeSettings() {
+        requireActivity().supportFragmentManager.popBackStack(SETTINGS_BACK_STACK_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // False when the fragment has no activity or the back stack is empty.
+    private fun isSettingsEntryOnTop(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        val count = fragmentManager.backStackEntryCount
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == SETTINGS_BACK_STACK_ENTRY
+    }
 }
